Every player on the server gets BrivaDor's permission node by default, because the default is fixed to true when the ability loads. Servers that want lava cooling only for operators, or only for players a permissions plugin grants it to, have to negate the node for everyone else. That is awkward, and easy to get wrong. An option under the ability's ExtraAbilities config section should say who holds the node by default, using the usual true, false, op and notop values. Leaving the option alone must keep today's behaviour. A mistyped value should be reported and must not break loading.

When the ability loads, onThisLoad adds the config defaults, registers the listener and adds the permission from BrivaDorPerms. It then looks the node up by name and calls setDefault(PermissionDefault.TRUE). That last call is the whole gap. The value is a literal, so no server setting can change it, and bending.ability.BrivaDor ends up granted to every player who has no explicit negation. The header comment says the same thing: the node is made granted by default.

The ability already keeps its tunables under ExtraAbilities.Alex.BrivaDor: radius, cooldown, revert and revertTime, all added in loadConfig. Who may use the ability is a server policy of the same kind, so it belongs next to those keys, not in a code constant. I will add a permissionDefault key there with the default "true". A server whose config lacks the key, and every existing server does, gets the key written with that value and keeps exactly the current behaviour.

I store the value as a string and not a boolean because PermissionDefault has four states, and op and notop cannot be written as a boolean. To turn the text into an enum value I use PermissionDefault.getByName from Bukkit. It already understands the names server owners know from plugin.yml, and it returns null for anything it does not recognise. I considered a local switch over a few spellings, but it would only copy what Bukkit already does, and it would be stricter than the plugin.yml syntax people expect.

Reading the option goes into a small public method, getPermissionDefault, placed beside loadConfig. It reads through pk.getConfig(), the same handle loadConfig uses. onThisLoad calls loadConfig before it calls the new method, so pk is always assigned by the time the new method runs, and the key already has its default. getString with the fallback "true" also covers the case where the key somehow has no value. If the YAML holds an unquoted true or false, Bukkit parses it as a Boolean. getString then returns its text form, "true" or "false", so that case still resolves correctly.

An unknown value, such as a typo like "opp", makes getByName return null. I must not pass null to setDefault, and I do not want loading to fail over one bad config line. So I log a warning through ProjectKorra.plugin.getLogger(), the logger onThisLoad already uses for its info message. The warning names the bad value and the accepted ones, and the method falls back to TRUE. Falling back to TRUE and not to OP is a deliberate choice: it matches what the code does today, so a typo never silently takes the ability away from players.

In onThisLoad the setDefault call keeps its place, after addPermission. The existing comment explains why: getPermission looks the node up by name and finds nothing before it is added. Only its argument changes, to the result of getPermissionDefault. I extend that comment to say where the value now comes from. When the result is anything other than TRUE, I log one info line with the chosen default. That way an operator who restricted the ability can confirm at startup that the setting took effect. For the unchanged default, nothing extra is printed, so the log looks the same as today.

Nothing else needs to change. stop removes the permission by name through a fresh BrivaDorPerms, and that works whatever default the node had. The listener and the repeating BrivaDorManager task do not depend on the permission default. Any permission check at cast time probably happens elsewhere, through ProjectKorra's normal node check, so a changed default takes effect there without further work. I still have to confirm that the listener or BrivaDor does not bypass that check. The header comment at the top of the file must be corrected, because the node is no longer always granted by default.

Two examples show the effect. On a fresh or existing config with no permissionDefault key, the current lines set TRUE. The new lines write "true", parse it to PermissionDefault.TRUE, set that, and log nothing new, so every player can still cast. If an operator sets permissionDefault to op, the current lines would ignore it and still grant everyone. The new lines resolve OP, set it on the node, and log the chosen default. Non-operators then lack bending.ability.BrivaDor unless a permissions plugin grants it.

The third case is a value like "nobody". getByName returns null, and the warning names "nobody" and lists true, false, op and notop. The node gets TRUE, exactly as before. An explicit false or notop is honoured, so nobody holds the node unless it is granted, or only non-operators do.

A test should pin down three things. First, with the key absent, the node's default after onThisLoad is TRUE and the saved config contains permissionDefault set to true. Second, each of "true", "false", "op" and "notop" maps to the matching enum value on the registered permission. Third, an unrecognised string produces one warning and leaves the default at TRUE, without an exception during load. A fourth check would cover an unquoted YAML false resolving to FALSE, which confirms that the boolean text path works.

@@ -1,8 +1,9 @@
 /*
  * Describes BrivaDor to ProjectKorra's ability loader and wires it into the server when it is
  * loaded. onThisLoad adds config defaults, registers the click listener and the permission node,
- * makes that node granted by default, and schedules BrivaDorManager to run every tick with no
- * initial delay. stop logs and removes the permission node again.
+ * gives that node the default named by the permissionDefault option (true, so granted to everyone,
+ * unless configured otherwise), and schedules BrivaDorManager to run every tick with no initial
+ * delay. stop logs and removes the permission node again.
  */
 package brivador;
 
@@ -72,8 +73,13 @@
 		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new BrivaDorListener(), ProjectKorra.plugin);
 		ProjectKorra.plugin.getServer().getPluginManager().addPermission(new BrivaDorPerms().brivadorDef);
 		// Must come after addPermission, since getPermission looks the node up by name and would
-		// find nothing before it was added.
-		ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.BrivaDor").setDefault(PermissionDefault.TRUE);
+		// find nothing before it was added. Who holds the node by default comes from the
+		// permissionDefault option, which loadConfig has already given a default of true.
+		PermissionDefault permissionDefault = getPermissionDefault();
+		ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.BrivaDor").setDefault(permissionDefault);
+		if (permissionDefault != PermissionDefault.TRUE) {
+			ProjectKorra.plugin.getLogger().info(getName() + " uses permission default: " + permissionDefault);
+		}
 
 		// A period of 1 tick means each active cast is progressed about twenty times a second.
 		ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, new BrivaDorManager(), 0L, 1L);
@@ -89,7 +95,28 @@
 		// BrivaDor compares revertTime against offsets of System.currentTimeMillis, so it is in
 		// milliseconds. With revert false, blocks are reverted only when a cast ends.
 		config.addDefault("ExtraAbilities.Alex.BrivaDor.revertTime", 100000);
+		// Who holds bending.ability.BrivaDor without an explicit grant. Stored as a string so that
+		// op and notop can be written; true keeps the ability available to every player.
+		config.addDefault("ExtraAbilities.Alex.BrivaDor.permissionDefault", "true");
 		pk.saveConfig();
+	}
+
+	/**
+	 * Reads which players hold bending.ability.BrivaDor without being granted it explicitly.
+	 * Accepts the names Bukkit understands for PermissionDefault, such as true, false, op and
+	 * notop. An unknown value is reported and treated as true, which keeps the node granted to
+	 * everyone as it was before the option existed.
+	 */
+	public PermissionDefault getPermissionDefault() {
+		FileConfiguration config = pk.getConfig();
+		String value = config.getString("ExtraAbilities.Alex.BrivaDor.permissionDefault", "true");
+		PermissionDefault def = PermissionDefault.getByName(value);
+		if (def == null) {
+			ProjectKorra.plugin.getLogger().warning(getName() + ": unknown permissionDefault '" + value
+					+ "', expected true, false, op or notop; using true");
+			def = PermissionDefault.TRUE;
+		}
+		return def;
 	}
 
 	@Override
